The unavailable screen treats "no model yet" the same as "model received". When the shared home model is null, it hides the progress view and shows the empty icon with a blank message, so users see a dead end with no explanation while data may still be on its way.

While there is no model, including when one goes away later, the screen should show only progress. Once a model arrives, it should show the icon and the notice text as it does now. Waiting must not last forever: after about ten seconds without a model, settle on the icon with an empty message. A model that arrives later must still be shown.

The observer in `initData` does the same three things for every emission: it sets the empty icon, assigns `it?.notice?.text` to the message and hides the progress view. The safe call makes a null model harmless, but it also makes it look like an answer. A null model and a model without a notice both end as an icon over a blank message, and only the second of those is a settled result.

There is also the time before the first emission. Nothing in `initData` sets up the views before it starts observing, so until the live data delivers something the user sees whatever the layout declares. I want that period to be a deliberate state, not a side effect of the layout, so the screen should enter loading explicitly before the observer is attached. If the live data already holds a model, it is delivered when the view lifecycle starts, so loading should probably be replaced before anyone notices it.

That gives two states: loading, and unavailable with an optional message. Two small functions, `showLoading` and `showUnavailable`, cover them, and each sets the visibility of all three views, so any order of transitions ends up consistent. A sealed state type would also work, but with two cases and one nullable text it would add more structure than it explains. For loading I make the icon and message `INVISIBLE`, not `GONE`, so that anything positioned relative to them is less likely to jump when the content appears.

Keeping the spinner for a null model brings a new risk: if no model ever comes, the screen would spin forever, which is worse than today's blank message. So loading needs a limit. `showLoading` schedules a timeout that calls `showUnavailable(null)`, which looks exactly like what a null model gives now. The ten seconds are my choice of a tolerable wait, not something derived from the code, so they belong in a named constant.

The obvious way to schedule this is `postDelayed` on the root view, but I don't trust its cancellation here. The fragment manager can take the view out of its container before `onDestroyView` runs, and a detached view no longer reaches the handler it posted to. The timeout would then fire after `mBinding` is null, and the `binding` getter would throw. A main-looper `Handler` owned by the fragment cancels reliably regardless of attachment, so I use that and remove the callback in `onDestroyView`, next to `removeListener` and before the binding is cleared.

Take a null emission followed two seconds later by a model whose notice text is "Service paused". Under the present lines the user gets the icon with an empty message and no progress, then the text pops in. Under the new ones they get progress alone, then the icon with "Service paused", and the pending timeout is cancelled. If only the null ever arrives, progress stays for ten seconds and then gives way to the icon with an empty message.

A few other sequences matter. A non-null model with a null notice goes straight to the icon and an empty message, as it does now, because the model has answered and simply has nothing to say. A model arriving after the timeout still goes through the observer and replaces the blank message. A null after a model returns the screen to loading and hides the old text, and every null emission restarts the wait, including one that comes after the timeout has already settled the screen. I accept that, since each wait stays bounded.

`MainActivity` creates the fragment through `SFCUnavailableFragment.Companion.newInstance()`, so the companion keeps that function as it is and only gains a private constant. The header comment says every emission hides the progress view, which stops being true and needs rewording. Tests should pin down the null-then-model sequence, the fallback after the main looper advances ten seconds, a late model replacing that fallback, and destroying the view during loading followed by the same time advance without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state screen whose message comes from the home container's shared model, and
  * keeps a top spacer below the title bar. After inflation the fragment registers with
- * HomeContainerManager and observes its model; each emission sets the icon and text and hides the
- * progress view. Unregistering in onDestroyView comes before the binding is cleared.
+ * HomeContainerManager and observes its model. Only the progress view shows while there is no
+ * model; once one arrives, or the wait runs out, the icon and text take its place. Unregistering
+ * in onDestroyView comes before the binding is cleared.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,15 @@
      */
     private val binding get() = mBinding!!
 
+    // Not View.postDelayed: the view can be detached before onDestroyView, and a detached view
+    // cannot cancel what it has already posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showUnavailable(null) }
+
     companion object {
+        // Longest wait for a model before the screen settles without a message.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun newInstance(): Fragment {
             return SFCUnavailableFragment()
         }
@@ -44,6 +55,8 @@
     override fun onDestroyView() {
         // Done before mBinding is nulled so a late title bar callback cannot hit a null binding.
         HomeContainerManager.getInstance().removeListener(this)
+        // The timeout draws through the binding too, so it must not outlive the view.
+        mainHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
         mBinding = null
     }
@@ -53,13 +66,36 @@
     }
 
     private fun initData() {
+        showLoading()
         // Tied to the view lifecycle, so observation stops with the view.
         HomeContainerManager.getInstance().getModelLiveData().observe(viewLifecycleOwner) {
-            binding.content.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
-            // A null model or notice leaves the message empty.
-            binding.content.message.text = it?.notice?.text
-            binding.content.progress.visibility = View.GONE
+            if (it == null) {
+                showLoading()
+            } else {
+                // A null notice leaves the message empty.
+                showUnavailable(it.notice?.text)
+            }
         }
+    }
+
+    /**
+     * Shows only the progress view. Each call restarts the wait of [LOADING_TIMEOUT_MS].
+     */
+    private fun showLoading() {
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        binding.content.icon.visibility = View.INVISIBLE
+        binding.content.message.visibility = View.INVISIBLE
+        binding.content.progress.visibility = View.VISIBLE
+    }
+
+    private fun showUnavailable(message: CharSequence?) {
+        mainHandler.removeCallbacks(loadingTimeout)
+        binding.content.icon.setImageResource(R.drawable.hh_sfc_icon_empty)
+        binding.content.icon.visibility = View.VISIBLE
+        binding.content.message.text = message
+        binding.content.message.visibility = View.VISIBLE
+        binding.content.progress.visibility = View.GONE
     }
 
     override fun onTitleBarHeightChanged(topMargin: Int) {
